F1 help in Swing windows rarely works today. The key listener is attached only to the component that is handed in, so it reacts only while that exact component holds the keyboard focus. When the user is typing in a text field, a table or any other child, or when the component is a whole window, pressing F1 does nothing.

F1 should open the window's help whenever the focus is anywhere inside the Swing window or panel that was registered. This matches what SWT windows already do. Plain AWT components without Swing children should keep working as they do now.

Today `addF1HelpToSwingWindow` calls `component.addKeyListener` with a `KeyAdapter` that checks for `KeyEvent.VK_F1` and then calls `openHelpSwing`. AWT sends key events only to the current focus owner. A key event that nobody handles is not passed up to the listeners of parent components. So the listener fires only when `component` itself is the focus owner. For a dialog or frame that focus owner is almost always some child, such as a text field or a button, so F1 silently does nothing. The SWT side does not have this gap, because SWT sends a help event to the focused control and then walks up the parent chain until a listener takes it.

Swing has a mechanism built for exactly this case: key bindings registered in the `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Such a binding fires when the receiving component is the focused component or an ancestor of it. Binding the F1 keystroke there to an action that calls `openHelpSwing` makes help available from every descendant. It also keeps the current threading intact. The action runs on the Swing event thread, as the key listener did, and `openHelpSwing` already moves the real work to the SWT display with `asyncExec`. Its comment about the key event arriving on the Swing thread therefore stays true.

The binding has to go somewhere that can hold it, and the component handed in can be one of three kinds. A Swing top-level window such as `JFrame` or `JDialog` is not a `JComponent`, but it is a `RootPaneContainer`, and its root pane is an ancestor of everything in the content pane. A `JComponent`, such as a panel, can carry the binding directly. A plain AWT `Container` is probably what the embedding frame looks like in an SWT application that hosts Swing. It has no input maps, but its direct Swing children do, and each of them covers its own subtree. I collect these targets in a small helper, `bindingTargetsFor`, and bind F1 on each of them.

If no target turns up, the current key listener stays as the fallback. That happens for a non-container AWT component, or for an AWT container with no Swing children. Callers that pass such components get exactly what they get today, and nothing that compiles now stops compiling: the method signature and the returned `this` for chaining stay the same.

I considered another approach: walk the whole component tree and add the key listener to every descendant. That is fragile. Children added later would be missed, every listener would be left dangling, and F1 could be handled twice if a parent and a child were both registered. Another option is an `AWTEventListener` on the default toolkit, but that sees every key in the application and would need its own check for which window the focus is in. Key bindings are the supported Swing way to do this and cost two map entries per target.

The binding uses one fixed action key, `SWING_F1_ACTION_KEY`, held in a private constant on `HelpHelper`. Registering the same component twice therefore replaces the earlier binding instead of stacking a second one. Today a second call adds a second key listener and opens the help twice on one F1 press. After the change that no longer happens for components that take bindings. The action is an anonymous `AbstractAction`. It gets a `serialVersionUID` because `AbstractAction` is serializable and the file's style avoids warnings noise.

Some edge cases deserve a note. A focused child can still take F1 before the ancestor binding sees it, either through its own `WHEN_FOCUSED` binding or a key listener that consumes the event. That is the intended Swing priority and lets a child offer its own help later. For a plain AWT container, the children are read once with `getComponents()` at registration time. Swing children added to that container afterwards are not covered unless the method is called again. I state this in the comment rather than hide it. Swing does not bind F1 on a root pane by default, so the new binding should not shadow any standard behaviour. `getRootPane()` on the standard Swing windows always returns a root pane.

As with the key listener, the bindings are never removed. The comments already say the listener is never removed, and I keep that statement accurate for both paths. The help object is held by the action in the component's own action map, so it lives exactly as long as the window does. That is no worse than today.

The imports grow by `java.awt.Container`, `java.awt.event.ActionEvent`, `java.util.ArrayList`, `java.util.List` and the four `javax.swing` types: `AbstractAction`, `JComponent`, `KeyStroke` and `RootPaneContainer`. The file imports `java.awt.Component` by name rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Here is a concrete case. A `JDialog` is registered with `addF1HelpToSwingWindow(dialog)`, and the user presses F1 while a `JTextField` inside it has the focus. Under the current lines, the key event goes to the text field, the dialog's `KeyAdapter` never runs, and no help appears. Under the new lines, `bindingTargetsFor(dialog)` returns the dialog's root pane. The root pane is an ancestor of the text field, so the F1 binding fires and `openHelpSwing` is called. That posts `helpMap.openHelpFor(classToTest, shell, imagePool, winPosRepository)` to the SWT display, just as a successful key press would have done.

A second case is a `java.awt.Frame` holding a single `JPanel`, with focus on a button in the panel. Today nothing happens, again because the frame is never the focus owner. After the change, the frame is a plain `Container`, the panel is its only `JComponent` child, and the binding on the panel catches F1 from the button. A bare `java.awt.Canvas` gives an empty target list and keeps the old key listener, so its behaviour is unchanged.

A test should pin down a few things. Registering a `JFrame` places an F1 entry in its root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with a matching action in the action map. Registering a `JPanel` binds the panel itself. A plain AWT container binds each Swing child and adds no key listener. A component that is neither gets exactly one extra `KeyListener`, as before. Registering twice leaves one action under the key. Finally, invoking the bound action reaches `openHelpSwing`, which can be checked through the display's async queue with the existing GUI mocks.

@@ -1,10 +1,19 @@
 package melrotra.gui.help;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 import melrotra.gui.util.IImagePool;
 import melrotra.gui.util.MessageBoxAndLog;
@@ -20,6 +29,8 @@
 /** Facilitates instantiating the openHelpSWT helpers inside the windows */
 public class HelpHelper {
 	private static Logger log = Logger.getLogger("HelpHelper");
+	/** Key under which the F1 help action is registered in the Swing input and action maps */
+	private static final String SWING_F1_ACTION_KEY = "melrotra.gui.help.F1";
 	private HelpMap helpMap;
 	private IImagePool imagePool;
 	private WinPosRepository winPosRepository;
@@ -88,8 +99,19 @@
 
 		/** Adds a F1 listener to a Swing window */
 		public HelpHelperForWindow addF1HelpToSwingWindow(Component component) {
-			// Swing has no SWT help event, so F1 is caught from key presses on the component. This
-			// key listener is never removed.
+			// Swing has no SWT help event. Where key bindings are available (the component itself,
+			// the root pane of a Swing window, or the Swing children of a plain AWT container), F1
+			// is bound there and fires while any descendant has the focus. Registering the same
+			// component again replaces the binding. These bindings are never removed.
+			List<JComponent> targets = bindingTargetsFor(component);
+			if (!targets.isEmpty()) {
+				for (JComponent target : targets) {
+					addF1Binding(target);
+				}
+				return this;
+			}
+			// Without key bindings F1 is caught from key presses on the component itself, which
+			// only works while it holds the focus. This key listener is never removed.
 			component.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent event) {
@@ -119,5 +141,36 @@
 				}
 			});
 		}
+
+		/** Collects the Swing components whose key bindings carry F1 for the component provided */
+		private List<JComponent> bindingTargetsFor(Component component) {
+			List<JComponent> targets = new ArrayList<JComponent>();
+			if (component instanceof RootPaneContainer) {
+				targets.add(((RootPaneContainer) component).getRootPane());
+			} else if (component instanceof JComponent) {
+				targets.add((JComponent) component);
+			} else if (component instanceof Container) {
+				// A plain AWT container, such as a frame embedding Swing: its direct Swing children
+				// carry the binding for everything below them. Children added later are not covered.
+				for (Component child : ((Container) component).getComponents()) {
+					if (child instanceof JComponent) {
+						targets.add((JComponent) child);
+					}
+				}
+			}
+			return targets;
+		}
+
+		/** Binds F1 on the Swing component provided for as long as it or a descendant has the focus */
+		private void addF1Binding(JComponent target) {
+			target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SWING_F1_ACTION_KEY);
+			target.getActionMap().put(SWING_F1_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event) {
+					openHelpSwing();
+				}
+			});
+		}
 	}
 }
